The repayment-method change screen lets the user submit in ways that cannot or should not succeed. Tapping submit twice before the first reply arrives starts two verify-then-submit chains, which can send the change request twice and stack two success dialogs. Submit is also accepted before any SMS code has been requested, so a request goes out with a code that was never issued. The send-code button can likewise be tapped repeatedly while its request is in flight. The change should go to the server at most once per tap, and only after a code has been sent. Each button should become usable again whenever its request fails.

Today the submit button's click handler validates the reason, the password (non-empty, exactly 6 characters after trimming) and the SMS code (non-empty), builds `ybmsg` with the encrypted account number and code, and calls `getJyyzm`. That method sends a GET, and on a `"000000"` reply it rebuilds `ybmsg` for the submission and calls `getJy`, which POSTs the actual change. Nothing in this path disables `btn_tj`. The progress indicator is shown, but whether it blocks touches depends on `ProgressHUD`, and the button itself stays clickable throughout. So two quick taps produce two `getJyyzm` requests. If both come back `"000000"`, each calls `getJy`, and the change is posted twice. `showMsgDialog1` is then reached twice, and each call overwrites the `dialog` field.

The second gap is the order of steps. The only thing the submit handler checks about the code is that the text field is non-empty. A user can type any six digits without ever tapping "send code", and the verify request goes out anyway. The server is the one that rejects it, after a network round trip. The screen itself knows whether a code was ever sent: `getYzm` reaches the branch that starts `TimeCount` only when the send request returned `"000000"`. That is the moment to record that submitting makes sense.

The send-code button has the same double-tap problem in a milder form. `btn_fsyzm`'s handler rebuilds `ybmsg` and calls `getYzm` with no guard. Until the countdown starts on a successful reply, a second tap asks for another SMS.

I will add a boolean field that starts false and is set to true in the success branch of `getYzm`. In the submit handler, a new check goes at the end of the validation chain, after the empty-code check. It toasts "请先获取短信验证码!" and returns. Its place matters: an empty code field still gets the existing "请输入短信验证码!" message first, and only a filled-in code with no code ever sent gets the new one. The comment that lists the order of the checks has to name this fifth step, or it becomes false.

For the double submission, I disable `btn_tj` right before `getJyyzm` is called. That is after validation and after `ybmsg` is built, so a validation toast never leaves the button disabled. From then on the button stays disabled until the chain either fails or succeeds. A failure is an `onError` in either request, or a non-`"000000"` recode (the `"299998"` timeout branch or the generic `msg` branch) in either `onSuccess`. On every failure path, `btn_tj.setEnabled(true)` runs so the user can correct the code or password and try again.

On success of `getJyyzm`, the button deliberately stays disabled while `getJy` runs. On success of `getJy`, it also stays disabled. The change is done, the dialog can only be closed through its confirm button, and that button opens `DkywActivity` without finishing this activity. If the user comes back to this screen, re-submitting the same change is exactly what should not be possible.

I considered re-enabling in `onFinished` instead, since it already exists in every callback and would cover all paths at once. It does not work for the chain. xUtils calls `onFinished` after `onSuccess`, and the success branch of `getJyyzm` starts `getJy` from inside `onSuccess`. So `getJyyzm`'s `onFinished` would re-enable the button while the submission is still out, which reopens the double-post window. Re-enabling on each explicit failure path keeps the chain closed until it really ends.

I also considered a separate "busy" flag checked at the top of the click handler. Disabling the button is simpler. It gives the user visible feedback, and Android drops the clicks, so no extra state can drift out of step with the button.

For `btn_fsyzm`, the handler disables the button before `getYzm`. In `onSuccess`, right after the progress indicator is dismissed, the button is enabled again unconditionally. Only then is the recode examined, and on `"000000"` `TimeCount` is started. Re-enabling before `timer.start()` matters. `TimeCount` is handed `btn_fsyzm` and probably manages the button's state during the countdown itself. If I left the button disabled, I would be relying on `TimeCount` calling `setEnabled(true)` at the end of the countdown, and that still has to be checked. Handing the button back in its present enabled state keeps the countdown behaving exactly as it does now. In `onError`, the button is likewise re-enabled.

All three `onError` handlers currently carry the same seven-line `if` chain that turns an exception string into a dialog (ConnectException, SocketTimeoutException, or "404"). Each handler now needs an extra line, so I fold that chain into one private method of the activity and call it from all three. The texts and the order of matching stay identical. An error matching none of the three still shows no dialog, which is what the existing comment in `getYzm` says; that comment moves to the new method's javadoc. `mprogressHUD.dismiss()` and `super.onError(ex, isOnCallback)` stay where they are in each callback.

One edge case is an exception thrown inside `onSuccess`, for example if the reply is not a JSON object or lacks `recode`. xUtils probably catches callback exceptions and calls `onError` with `isOnCallback` true. In that case the re-enable in `onError` still runs and the button does not get stuck. For `btn_fsyzm` the re-enable happens before parsing anyway.

Consider typing "123456" into `et_yzm` with a valid reason and password, without ever tapping send. Today, a `getJyyzm` request with the encrypted "123456" goes out and the server's `msg` is shown. With the new lines, the toast "请先获取短信验证码!" appears, no request is made, and `btn_tj` stays enabled.

Now consider a code that was sent, and a user who taps submit twice in quick succession. Today two verify requests go out and, if both succeed, two POSTs to the submit gateway follow. With the new lines, the first tap disables `btn_tj`, so the second tap does nothing. Only one verify and one submit are sent. If the verify reply is, say, a wrong-code recode, `showMsgDialog` shows it and the button becomes clickable again.

A test should check several things. Submit with a filled code before any successful send yields the new toast and no request. After a `"000000"` send reply, submit is allowed. `btn_tj` is disabled from the tap through a successful `getJy`, and enabled again after a failing recode or a network error in either request. `btn_fsyzm` is disabled while its request is out and enabled once the reply or error arrives. The three network error texts still map as before.

@@ -69,6 +69,11 @@
      * neither known label.
      */
     private String newhkfs;
+    /**
+     * Set once the server accepts a send-code request; submitting is refused until then, since no
+     * code has been issued that could be verified.
+     */
+    private boolean yzmSent;
 
     @Override
     protected int getLayout() {
@@ -116,8 +121,9 @@
             public void onClick(View v) {
 
                 // Checks run in order and stop at the first failure: reason, then empty password,
-                // then password length, then empty code. For example, a five-digit password like
-                // "12345" fails the length check, since length must be exactly 6 after trimming.
+                // then password length, then empty code, then whether a code was ever sent. For
+                // example, a five-digit password like "12345" fails the length check, since length
+                // must be exactly 6 after trimming.
                 if ("".equals(et_bgyy.getText().toString().trim())) {
                     ToastUtils.showShort(HkfsbgSecActivity.this, "请输入变更原因");
                     return;
@@ -130,6 +136,9 @@
                 } else if (et_yzm.getText().toString().trim().equals("")) {
                     ToastUtils.showShort(HkfsbgSecActivity.this, "请输入短信验证码!");
                     return;
+                } else if (!yzmSent) {
+                    ToastUtils.showShort(HkfsbgSecActivity.this, "请先获取短信验证码!");
+                    return;
                 }
 
 
@@ -142,6 +151,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Held disabled for the whole verify-then-submit chain, so a second tap cannot
+                // start another chain; every failure path in getJyyzm and getJy enables it again.
+                btn_tj.setEnabled(false);
                 // Starts the chain: verify the code, and on success submit the change.
                 getJyyzm();
             }
@@ -165,6 +177,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Held disabled until the reply arrives, so a second tap cannot ask for another
+                // code while the first request is still out.
+                btn_fsyzm.setEnabled(false);
                 getYzm();
 
             }
@@ -200,16 +215,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 mprogressHUD.dismiss();
 
-                // Errors are sorted by matching text in the exception's string form; an error
-                // matching none of the three shows no dialog, only dismisses the progress
-                // indicator.
-                if (ex.toString().indexOf("ConnectException") > -1) {
-                    showMsgDialog(HkfsbgSecActivity.this, "请检查网络设置!");
-                } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    showMsgDialog(HkfsbgSecActivity.this, "请求服务器超时!");
-                } else if (ex.toString().contains("404")) {
-                    showMsgDialog(HkfsbgSecActivity.this, "errorCode: 404, msg: Not Found!");
-                }
+                showNetError(ex);
+                // The request is over, so the user may ask for a code again.
+                btn_fsyzm.setEnabled(true);
                 super.onError(ex, isOnCallback);
             }
 
@@ -221,6 +229,9 @@
             @Override
             public void onSuccess(String result) {
                 mprogressHUD.dismiss();
+                // Handed back enabled before the recode is read; on a successful send TimeCount
+                // takes the button over for its countdown, just as before.
+                btn_fsyzm.setEnabled(true);
 
                 // Expects a JSON object with string fields recode and msg; "000000" is handled as
                 // success, "299998" gets the timeout dialog, and any other code shows msg.
@@ -231,6 +242,8 @@
 
                 if (recode.equals("000000")) {
                     Log.i("TAG", "result==" + result);
+                    // A code has been issued, so submitting is allowed from here on.
+                    yzmSent = true;
                     // TimeCount gets 60000 ms with 1000 ms steps and btn_fsyzm, started only on a
                     // successful send.
                     timer = new TimeCount(HkfsbgSecActivity.this, 60000L, 1000L, btn_fsyzm, "1");
@@ -260,13 +273,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 mprogressHUD.dismiss();
 
-                if (ex.toString().indexOf("ConnectException") > -1) {
-                    showMsgDialog(HkfsbgSecActivity.this, "请检查网络设置!");
-                } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    showMsgDialog(HkfsbgSecActivity.this, "请求服务器超时!");
-                } else if (ex.toString().contains("404")) {
-                    showMsgDialog(HkfsbgSecActivity.this, "errorCode: 404, msg: Not Found!");
-                }
+                showNetError(ex);
+                // The chain stops here, so submitting is allowed again.
+                btn_tj.setEnabled(true);
                 super.onError(ex, isOnCallback);
             }
 
@@ -299,10 +308,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // btn_tj stays disabled while the submission is out.
                     getJy();
                 } else if (recode.equals("299998")) {
+                    btn_tj.setEnabled(true);
                     showTimeoutDialog(HkfsbgSecActivity.this, msg);
                 } else {
+                    btn_tj.setEnabled(true);
                     showMsgDialog(HkfsbgSecActivity.this, msg);
                 }
                 super.onSuccess(result);
@@ -326,13 +338,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 mprogressHUD.dismiss();
 
-                if (ex.toString().indexOf("ConnectException") > -1) {
-                    showMsgDialog(HkfsbgSecActivity.this, "请检查网络设置!");
-                } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    showMsgDialog(HkfsbgSecActivity.this, "请求服务器超时!");
-                } else if (ex.toString().contains("404")) {
-                    showMsgDialog(HkfsbgSecActivity.this, "errorCode: 404, msg: Not Found!");
-                }
+                showNetError(ex);
+                // The change did not go through, so submitting is allowed again.
+                btn_tj.setEnabled(true);
                 super.onError(ex, isOnCallback);
             }
 
@@ -351,16 +359,33 @@
                 String msg = returnData.get("msg").getAsString();
 
                 if (recode.equals("000000")) {
-                    // Only a "000000" reply to the submit shows the success dialog.
+                    // Only a "000000" reply to the submit shows the success dialog. btn_tj stays
+                    // disabled, since the change is done and must not be sent again.
                     showMsgDialog1();
                 } else if (recode.equals("299998")) {
+                    btn_tj.setEnabled(true);
                     showTimeoutDialog(HkfsbgSecActivity.this, msg);
                 } else {
+                    btn_tj.setEnabled(true);
                     showMsgDialog(HkfsbgSecActivity.this, msg);
                 }
                 super.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Shows the dialog for a failed request. Errors are sorted by matching text in the
+     * exception's string form; an error matching none of the three shows no dialog.
+     */
+    private void showNetError(Throwable ex) {
+        if (ex.toString().indexOf("ConnectException") > -1) {
+            showMsgDialog(HkfsbgSecActivity.this, "请检查网络设置!");
+        } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
+            showMsgDialog(HkfsbgSecActivity.this, "请求服务器超时!");
+        } else if (ex.toString().contains("404")) {
+            showMsgDialog(HkfsbgSecActivity.this, "errorCode: 404, msg: Not Found!");
+        }
     }
 
     /**
